The receipt tests leave a gap. A class notice is only receipted through a callback, so the no-callback path that a notice screen would likely use is never checked for class notices. Nothing confirms that such a receipt is actually counted by the server. Add a case covering a class notice receipted without a callback and then counted from the peer's side.

Two tests cover notice receipts today, and each checks a different thing. classNoticeIsReceivedAndReceipted sends the class notice receipt through call with a callback and expects the answer to equal the notice id. It then checks that the stored receipt is 2 and that the peer's count request, command 10, reports s as 1. schoolNoticeReceiptSentWithoutCallbackIsKept sends a school notice receipt with a null callback and only polls until the stored receipt reads 2. No test sends a class notice receipt without a callback, and no no-callback receipt is ever checked against the server's count. A receipt that only updated the local row would still pass.

I want a case that joins the two halves. The peer posts a class notice with command 21, and the test waits for it to be stored. The app then calls reqClassNoticeReceiptJson with a null callback, the same way the school notice screen does for its receipt. With no callback to wait on, the test polls the stored receipt until it reads 2, as the neighbouring test does. After that it asks the peer for the count with command 10 and expects s to be 1. I give the notice its own title and text ("Meeting", "parents evening") so it cannot be confused with the "Trip" notice in the callback test.

The count is read from an integer field. Today that is done inline with new org.json.JSONObject(count).getInt("s"). Repeating that in a second test is awkward next to the field helper, which already parses the body for strings. I add an int companion to field, documented the same way, and use it in both count checks. The existing assertion stays exactly as strict: it still expects 1 and still throws if s is missing. For a body like {"s":1,"g":"…"} the old line and the new helper both give 1. A body without s throws a JSONException in both.

There is one ordering risk. The count request runs once after the local receipt reads 2, so the stored receipt is probably only set after the server answers the receipt. If it were set before, the count could momentarily read 0. Polling the count inside await is not easy, because the helper throws a checked exception and the await predicate probably cannot. Waiting on the stored receipt first matches how the callback test sequences it, and the callback test already relies on the same ordering after its answer.

The new test pins down three things. A class receipt with a null callback must not fail. The local row must be marked 2. The server must count exactly one receipt for that notice from the app. Nothing else in the file changes behaviour. The helper is private and only replaces an inline parse.

@@ -54,6 +54,11 @@
         // Unlike the regex helper in the organisation tests, this parses the body, so a missing
         // key throws a JSONException.
         return new org.json.JSONObject(json).getString(key);
+    }
+
+    /** The int value of key in a flat JSON body; a missing key throws a JSONException. */
+    private static int intField(String json, String key) throws Exception {
+        return new org.json.JSONObject(json).getInt(key);
     }
 
     @Test
@@ -126,7 +131,20 @@
         assertEquals(id, call("receipt", cb -> school().reqClassNoticeReceiptJson(id, "1", "1", cb)));
         assertEquals(2, NoticeTable.getInstance().queryNoticeById(id).getReceipt());
         String count = peer.request(129, 10, "{\"g\":\"" + id + "\",\"x\":\"1\"}").getReceiveBody();
-        assertEquals(1, new org.json.JSONObject(count).getInt("s"));
+        assertEquals(1, intField(count, "s"));
+    }
+
+    @Test
+    public void classNoticeReceiptSentWithoutCallbackIsCounted() throws Exception {
+        // As with the school notice below, a class notice can be receipted with no callback; the
+        // test polls the stored receipt and then asks the peer for the count (command 10).
+        String id = field(peer.request(129, 21, "{\"x\":\"1\",\"c\":\"1\",\"n\":\"Meeting\",\"o\":1,"
+                + "\"p\":\"parents evening\",\"s\":[]}").getReceiveBody(), "g");
+        await("notice", () -> NoticeTable.getInstance().noticeExist(id));
+        school().reqClassNoticeReceiptJson(id, "1", "1", null);
+        await("receipted", () -> NoticeTable.getInstance().queryNoticeById(id).getReceipt() == 2);
+        String count = peer.request(129, 10, "{\"g\":\"" + id + "\",\"x\":\"1\"}").getReceiveBody();
+        assertEquals(1, intField(count, "s"));
     }
 
     @Test
